The form page's top bar can show only a title, a back arrow, a subtitle and a short note at its end. A form that wants its submit button up there has to give up this bar and rebuild the note itself. Let a form page ask for a submit button after the note, labelled "Save" unless the page gives other text. The page must be able to disable it while the form is incomplete, and to show that a submission is running, during which it cannot be pressed and keeps its place. Pages that ask for no button must look as they do now.

`AppFormTopBar` hands `AppPageTopBar` a fixed `trailing` block whose only content is the optional `trailingHint` text. Apart from `onBack`, the function has no parameter for anything a user can press, so a form page that wants Save in the bar cannot get it from here. It has to call `AppPageTopBar` or `AppTopBar` directly and copy the hint's `bodySmall` style and `onSurfaceVariant` colour by hand. That is the gap: the bar meant for forms is the one that cannot submit a form.

The smallest answer would be a generic `actions` slot. I prefer a dedicated submit button, because a form bar has one obvious action, and each page would otherwise repeat the same details: the disabled state, the spinner and the handling of presses during a submission. A page that needs several actions can still use `AppPageTopBar`, whose `trailing` parameter takes arbitrary content.

The button depends on `onSubmit`, which defaults to null, in the same way that the hint depends on `trailingHint`. The other new parameters are `submitLabel`, defaulting to "Save", `submitEnabled`, defaulting to true, and `submitting`, defaulting to false. I put all four after `trailingHint`, so existing calls, positional ones included, keep their meaning. Since `onSubmit` alone decides whether the button exists, passing `submitting = true` without it shows nothing, and the comment on the function has to say so.

While a submission runs, the simplest approach would be to swap the button for a spinner. The two have different widths, though, so the end of the bar would change size and the title column would probably be laid out again at the start and end of each submission. Instead I keep the `TextButton` and its label in the layout, paint the label with `Color.Transparent`, and centre an 18 dp `CircularProgressIndicator` over it in a `Box`. An ordinary label is larger than the spinner, so the button keeps its size. A transparent colour also leaves the text in the composition, so the button should still carry its name for accessibility services, although that deserves a check with a screen reader.

Outside a submission the label's colour is `Color.Unspecified`, which lets `Text` pick up the content colour that `TextButton` provides. The normal and disabled looks therefore come from the Material theme, and I choose no colours for them. The button is enabled only when `submitEnabled` is true and `submitting` is false, so a page does not have to fold the running state into its own validity check.

Take `AppFormTopBar(title = "Edit profile", trailingHint = "Unsaved")`. Today its trailing block emits just the text "Unsaved". Under the new lines `onSubmit` is null, so it emits the same text and nothing else. If the page adds `onSubmit = save` and `submitEnabled = false`, "Unsaved" is followed by a greyed "Save" button that ignores presses. With `submitEnabled = true` and `submitting = true`, the hint stays, the spinner covers the invisible label, and a press does not reach `save`.

Two limits are deliberate. The bar does not remember that a press has happened; it only reflects `submitting`. A second press that arrives before the page has set that flag can still call `onSubmit`, so the page's own submit code should tolerate it. I also leave the back arrow working during a submission, because whether leaving is safe depends on the form, and the page already controls `onBack`.

A Compose UI test should pin down that no button node exists without `onSubmit`, even when `submitting` is true, and that the hint still appears in that case. With `onSubmit` set, it should check that the default label is "Save", that a custom `submitLabel` replaces it, and that one click calls the callback once. It should also assert that the button is disabled when `submitEnabled` is false and when `submitting` is true, and that its width is the same before and during a submission.

@@ -7,18 +7,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -145,15 +149,49 @@
     trailing: @Composable RowScope.() -> Unit = {},
 ) = AppPageTopBar(title = title, onBack = onBack, trailing = trailing)
 
-/** The top bar of a form page; [trailingHint] is a short note shown at its end. */
+/**
+ * The top bar of a form page; [trailingHint] is a short note shown at its end. When [onSubmit]
+ * is given, a button named [submitLabel] follows the note. It can be pressed while
+ * [submitEnabled] is true and [submitting] is false; while [submitting], a spinner covers its
+ * label. Without [onSubmit] the other submit parameters have no effect.
+ */
 @Composable
 fun AppFormTopBar(
     title: String,
     onBack: (() -> Unit)? = null,
     subtitle: String? = null,
     trailingHint: String? = null,
+    onSubmit: (() -> Unit)? = null,
+    submitLabel: String = "Save",
+    submitEnabled: Boolean = true,
+    submitting: Boolean = false,
 ) = AppPageTopBar(title = title, onBack = onBack, subtitle = subtitle, trailing = {
     trailingHint?.let {
         Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+    if (onSubmit != null) {
+        FormSubmitButton(label = submitLabel, enabled = submitEnabled, submitting = submitting, onClick = onSubmit)
+    }
 })
+
+/** The submit button of [AppFormTopBar]; the label stays laid out under the spinner to keep the width. */
+@Composable
+private fun FormSubmitButton(
+    label: String,
+    enabled: Boolean,
+    submitting: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled && !submitting) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = if (submitting) Color.Transparent else Color.Unspecified,
+                maxLines = 1,
+            )
+            if (submitting) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
